When a mob's words fall into two groups, the classifier takes the earlier group's guess at full confidence and gives no sign that anything else matched. A mob with both zombie and spider in its name comes out as undead at 0.75, exactly as sure as a plain zombie, and the reason text hides the competing reading. The guess should stay the same, but each competing group should lower the confidence and be named in the reason, so the adapt screen can show which guesses are doubtful. Tag-based guesses and the 0.3 default should not change.

Right now `classify` builds a word list, lets tags decide first, and then walks a fixed chain of word groups. It returns at the first group that matches. Every return hard-codes its confidence: 0.85 for a skeleton, 0.75 for undead, 0.6 for a plain golem, and so on. The chain never looks at the words that come after the winning group. So words [zombie, spider] give `Guess("undead", "dark_red", 0.75f, "undead")`, which is the same result as words [zombie] alone.

The comments already admit that a mob can land in two groups and explain that the earlier one wins. Order is the only tie-break, and the result carries no trace of the tie. The confidence field exists so a caller can tell a strong guess from a weak one, and it reports the same value whether the words agree or conflict. AutoDetect caches these guesses per entity type, and the adapt screen reads them back for display. A user looking at a mixed mob therefore sees a confident verdict with a reason that names only the winner.

I want to keep the verdict as it is: same material, same gore route, same order. Reordering groups or switching to a scoring scheme would change which material mixed mobs get. That is a bigger behavioural change than needed, and it would break the documented examples, such as [zombie, spider] never taking the insect route. So the first match still decides. Afterwards I check which other groups the words also hit. Each one lowers the confidence by 0.1, with a floor of 0.4, and is appended to the reason.

The floor of 0.4 keeps every word-based guess above the 0.3 default. The comment at the bottom says the low 0.3 marks the default, and that stays true. The overall range in the header, 0.3 to 0.85, also still holds, because the penalty only ever subtracts.

To compare a winner against the other groups, the groups need to exist as data and not only as literal argument lists inside `has` calls. I am moving each group's word list into a `private static final String[]` constant: SKELETON, SLIME, SPIRIT, CONSTRUCT, the five construct material lists ICY, STONY, WOODEN, FIERY and METALLIC, and then ASHEN, WOODY, ENDER, UNDEAD, INSECT, CEPHALOPOD, FISH and SCULK. `has` already takes varargs, so `has(words, SKELETON)` works without touching it. A private `Group` record pairs each competing list with a phrase, mostly the phrase its reason already uses. GROUPS lists them in chain order. Because the original literals are copied unchanged into the constants, the chain matches exactly the words it matches today.

The lists overlap, and I have to handle that, or the penalty would fire on mobs that are not ambiguous at all. lich sits in both the skeleton and undead lists. gargoyle and statue sit in both the construct list and the stone material list. tree appears in both the wood material list and the wood creature list. blaze, ember and ash appear in both the fire material list and the ash creature list.

The helper `weigh(words, guess, own...)` therefore takes the winner's own lists. It skips any group whose array is one of them, compared by identity through `List.of(own).contains`, which falls back to array identity. It also ignores any word that belongs to one of the winner's lists when testing the others. Under this rule a lone lich is still bone at 0.85. A wooden golem named with tree stays wood at 0.8. A fire construct with ember stays ash at 0.75.

The construct branch passes CONSTRUCT together with the material list that matched. Otherwise golem would count as a rival to its own stone or metal verdict. The elemental path without a construct word passes CONSTRUCT too, which is harmless.

Some other words sit in no competing group at all. magma and lava only refine a slime or a fire construct, and glow and glowing only switch the cephalopod route, so they never cost anything. The tag path is untouched. Tags still outrank words and still return their fixed confidences, which is correct, since a declared tag is an explicit statement and not an ambiguous name. The final default return is also untouched, because reaching it means no group matched and there is nothing to compete.

A tempting alternative is to lower confidence only when the rival group would give a different material. That sounds tidy, but it needs every group to carry its material and gore. It also goes wrong for cases like a fire construct versus a fire creature, where the material agrees but the categories differ. The own-list rule is simpler and covers the real overlaps. One case it still flags is a plain golem with a word like cinder. That is a mixed name the construct test does not recognise as a material, and flagging it there seems right.

Two examples show the difference. Words [zombie, spider] today give undead, dark_red, 0.75, reason "undead". After the change they give undead, dark_red, 0.65, reason "undead, though it also reads as an insect or arachnid". Words [skeleton, zombie] today give bone at 0.85. Afterwards they give bone at 0.75 with reason "a skeleton, though it also reads as undead". With three groups, [skeleton, zombie, spider] give bone at 0.65 and name both undead and the insect group. A plain golem with three rivals would compute 0.3 and is floored to 0.4.

Several comments need mending. The header sentence about the earlier group's guess has to mention the reduced confidence. The javadoc example for [skeleton, zombie] says 0.85, which becomes false, so it now says 0.75 and why. The [zombie, spider] comment stays true about material and route, and I extend it with the new confidence. The plain golem comment now notes that 0.6 is before any lowering. The cinder comment stays accurate, because cinder is in ASHEN and not in FIERY.

For callers, the `Guess` and `Facts` records are unchanged. AutoDetect constructs `Facts` and reads `Guess` exactly as before. Only the confidence and reason of mixed-word mobs differ, and that is the point. The new record, constants and helpers are all private, so nothing else in the program can come to depend on them. The float arithmetic is plain subtraction from the existing constants. It may leave a hair of rounding on values like 0.75, which is harmless for display or thresholding.

Tests should pin down several cases. [zombie, spider] gives undead, dark_red, 0.65, with "insect or arachnid" in the reason. [skeleton, zombie] gives bone at 0.75. [lich] alone stays bone at 0.85 with the plain reason. [stone, gargoyle, golem] stays stone at 0.8 with no rival. [tree, golem] stays wood at 0.8. [golem, cinder, zombie, spider] is floored to 0.4. A tag containing "undead" plus words [spider] still returns 0.8 with a "tagged" reason. An empty word list still returns the 0.3 default.

@@ -3,7 +3,8 @@
  * confidence from 0.3 to 0.85. classify gathers words from the lowercased id's path and from the
  * class names, lets any tag decide first, then tests the words against fixed groups in a set
  * order. It returns at the first group that matches, so a mob whose words fall in two groups gets
- * the earlier group's guess. Nothing is kept between calls.
+ * the earlier group's guess, but each other group its words also fall in lowers the confidence by
+ * 0.1 (never below 0.4) and is named in the reason. Nothing is kept between calls.
  */
 package dev.tomer.visceral.adapt;
 
@@ -24,10 +25,55 @@
 
     private CreatureClassifier() {}
 
+    /** A word group that can compete with a winning guess, with the phrase used to name it. */
+    private record Group(String name, String[] words) {}
+
+    private static final String[] SKELETON = {"skeleton", "skeletons", "skelly", "lich", "bones", "boneman"};
+    private static final String[] SLIME = {"slime", "ooze", "blob", "jelly", "gel", "goo", "sludge", "slug"};
+    private static final String[] SPIRIT = {"ghost", "spirit", "wraith", "specter", "spectre", "wisp", "soul",
+            "apparition", "poltergeist", "shade", "banshee"};
+    private static final String[] CONSTRUCT = {"golem", "robot", "mech", "automaton", "construct", "sentinel",
+            "turret", "droid", "android", "cyborg", "drone", "titan", "colossus", "gargoyle", "statue"};
+    private static final String[] ICY = {"snow", "ice", "frost", "frozen"};
+    private static final String[] STONY = {"stone", "rock", "obsidian", "granite", "clay", "brick", "gargoyle",
+            "statue", "marble", "earth", "basalt"};
+    private static final String[] WOODEN = {"wood", "wooden", "timber", "tree"};
+    private static final String[] FIERY = {"fire", "flame", "ember", "ash", "magma", "lava", "blaze"};
+    private static final String[] METALLIC = {"iron", "metal", "steel", "copper", "clockwork", "mech", "robot",
+            "automaton", "droid", "android", "cyborg", "drone", "turret", "netherite", "gold", "golden", "tin",
+            "bronze"};
+    private static final String[] ASHEN = {"blaze", "ember", "cinder", "ash"};
+    private static final String[] WOODY = {"treant", "ent", "dryad", "mandrake", "stump", "tree", "woodling"};
+    private static final String[] ENDER = {"ender", "endling", "void"};
+    private static final String[] UNDEAD = {"zombie", "undead", "ghoul", "mummy", "draugr", "revenant", "corpse",
+            "husk", "drowned", "wight", "vampire", "zombified", "rotting", "rotten", "lich"};
+    private static final String[] INSECT = {"spider", "insect", "bug", "beetle", "ant", "mantis", "scorpion",
+            "centipede", "millipede", "wasp", "hornet", "fly", "tick", "mite", "roach", "cockroach",
+            "arachnid", "locust", "termite", "moth", "larva", "maggot"};
+    private static final String[] CEPHALOPOD = {"squid", "octopus", "kraken", "cuttlefish", "nautilus"};
+    private static final String[] FISH = {"fish", "shark", "eel", "piranha", "carp", "trout", "bass", "ray",
+            "anglerfish", "barracuda", "tuna"};
+    private static final String[] SCULK = {"sculk", "warden"};
+
+    /** The groups that can compete with a winning guess, in the order classify tests them. */
+    private static final List<Group> GROUPS = List.of(
+            new Group("a skeleton", SKELETON),
+            new Group("a slime", SLIME),
+            new Group("a ghost or spirit", SPIRIT),
+            new Group("a construct", CONSTRUCT),
+            new Group("a creature of fire and ash", ASHEN),
+            new Group("a creature of wood", WOODY),
+            new Group("an ender creature", ENDER),
+            new Group("undead", UNDEAD),
+            new Group("an insect or arachnid", INSECT),
+            new Group("a cephalopod", CEPHALOPOD),
+            new Group("a fish", FISH),
+            new Group("a sculk creature", SCULK));
+
     /**
      * Words are matched whole, so a group catches only the exact spellings it lists, while tags
-     * are matched by substring. Example: words [skeleton, zombie] give bone at 0.85, because the
-     * skeleton check comes before the undead one.
+     * are matched by substring. Example: words [skeleton, zombie] give bone at 0.75, because the
+     * skeleton check comes before the undead one and the undead word zombie costs it 0.1.
      */
     public static Guess classify(Facts f) {
         List<String> words = new ArrayList<>();
@@ -50,76 +96,69 @@
         }
 
         // lich is listed here and among the undead words; this earlier check makes a lich bone.
-        if (has(words, "skeleton", "skeletons", "skelly", "lich", "bones", "boneman")) {
-            return new Guess("bone", null, 0.85f, "a skeleton");
-        }
-        if (has(words, "slime", "ooze", "blob", "jelly", "gel", "goo", "sludge", "slug")) {
+        if (has(words, SKELETON)) {
+            return weigh(words, new Guess("bone", null, 0.85f, "a skeleton"), SKELETON);
+        }
+        if (has(words, SLIME)) {
             // A magma slime is hot before it is slimy.
-            return has(words, "magma", "lava")
+            return weigh(words, has(words, "magma", "lava")
                     ? new Guess("magma", null, 0.85f, "a magma slime")
-                    : new Guess("slime", null, 0.85f, "a slime");
-        }
-        if (has(words, "ghost", "spirit", "wraith", "specter", "spectre", "wisp", "soul",
-                "apparition", "poltergeist", "shade", "banshee")) {
-            return new Guess("spirit", null, 0.8f, "a ghost or spirit");
+                    : new Guess("slime", null, 0.85f, "a slime"), SLIME);
+        }
+        if (has(words, SPIRIT)) {
+            return weigh(words, new Guess("spirit", null, 0.8f, "a ghost or spirit"), SPIRIT);
         }
         // Constructs and elementals are judged by what they are made of.
-        boolean ironGolem = has(words, "golem", "robot", "mech", "automaton", "construct", "sentinel", "turret",
-                "droid", "android", "cyborg", "drone", "titan", "colossus", "gargoyle", "statue");
+        boolean ironGolem = has(words, CONSTRUCT);
         // Only golem-like or elemental words open this branch, and the material tests inside run
         // in order: snow, stone, wood, fire, metal. Example: words [ice, golem] give snow at 0.8,
         // not the plain golem guess.
         if (ironGolem || has(words, "elemental")) {
-            if (has(words, "snow", "ice", "frost", "frozen"))
-                return new Guess("snow", null, 0.8f, "a construct of snow or ice");
-            if (has(words, "stone", "rock", "obsidian", "granite", "clay", "brick", "gargoyle", "statue",
-                    "marble", "earth", "basalt"))
-                return new Guess("stone", null, 0.8f, "a construct of stone");
-            if (has(words, "wood", "wooden", "timber", "tree"))
-                return new Guess("wood", null, 0.8f, "a construct of wood");
-            if (has(words, "fire", "flame", "ember", "ash", "magma", "lava", "blaze"))
-                return new Guess("ash", null, 0.75f, "a fire construct");
-            if (has(words, "iron", "metal", "steel", "copper", "clockwork", "mech", "robot", "automaton",
-                    "droid", "android", "cyborg", "drone", "turret", "netherite", "gold", "golden", "tin", "bronze"))
-                return new Guess("metal", null, 0.85f, "a construct of metal");
-            // A golem-like word with no material word gives the plain golem guess at 0.6. An
-            // elemental with no material word falls through to the creature checks below.
-            if (ironGolem) return new Guess("golem", null, 0.6f, "a golem");
+            if (has(words, ICY))
+                return weigh(words, new Guess("snow", null, 0.8f, "a construct of snow or ice"), CONSTRUCT, ICY);
+            if (has(words, STONY))
+                return weigh(words, new Guess("stone", null, 0.8f, "a construct of stone"), CONSTRUCT, STONY);
+            if (has(words, WOODEN))
+                return weigh(words, new Guess("wood", null, 0.8f, "a construct of wood"), CONSTRUCT, WOODEN);
+            if (has(words, FIERY))
+                return weigh(words, new Guess("ash", null, 0.75f, "a fire construct"), CONSTRUCT, FIERY);
+            if (has(words, METALLIC))
+                return weigh(words, new Guess("metal", null, 0.85f, "a construct of metal"), CONSTRUCT, METALLIC);
+            // A golem-like word with no material word gives the plain golem guess at 0.6 before any
+            // lowering. An elemental with no material word falls through to the creature checks below.
+            if (ironGolem) return weigh(words, new Guess("golem", null, 0.6f, "a golem"), CONSTRUCT);
         }
         // cinder is only in this list and not in the fire construct test, so an elemental named
         // with it lands here and not in the construct branch.
-        if (has(words, "blaze", "ember", "cinder", "ash")) {
-            return new Guess("ash", null, 0.7f, "a creature of fire and ash");
-        }
-        if (has(words, "treant", "ent", "dryad", "mandrake", "stump", "tree", "woodling")) {
-            return new Guess("wood", null, 0.7f, "a creature of wood");
-        }
-        if (has(words, "ender", "endling", "void")) {
-            return new Guess("ender", null, 0.7f, "an ender creature");
+        if (has(words, ASHEN)) {
+            return weigh(words, new Guess("ash", null, 0.7f, "a creature of fire and ash"), ASHEN);
+        }
+        if (has(words, WOODY)) {
+            return weigh(words, new Guess("wood", null, 0.7f, "a creature of wood"), WOODY);
+        }
+        if (has(words, ENDER)) {
+            return weigh(words, new Guess("ender", null, 0.7f, "an ender creature"), ENDER);
         }
         // Undead are checked before insects.
-        if (has(words, "zombie", "undead", "ghoul", "mummy", "draugr", "revenant", "corpse",
-                "husk", "drowned", "wight", "vampire", "zombified", "rotting", "rotten", "lich")) {
+        if (has(words, UNDEAD)) {
             // Example: words [zombie, spider] give undead with the dark_red route, never the
-            // insect route.
-            return new Guess("undead", "dark_red", 0.75f, "undead");
-        }
-        if (has(words, "spider", "insect", "bug", "beetle", "ant", "mantis", "scorpion", "centipede",
-                "millipede", "wasp", "hornet", "fly", "tick", "mite", "roach", "cockroach",
-                "arachnid", "locust", "termite", "moth", "larva", "maggot")) {
-            return new Guess("flesh", "insect", 0.75f, "an insect or arachnid");
-        }
-        if (has(words, "squid", "octopus", "kraken", "cuttlefish", "nautilus")) {
+            // insect route, at 0.65 with the insect group named in the reason.
+            return weigh(words, new Guess("undead", "dark_red", 0.75f, "undead"), UNDEAD);
+        }
+        if (has(words, INSECT)) {
+            return weigh(words, new Guess("flesh", "insect", 0.75f, "an insect or arachnid"), INSECT);
+        }
+        if (has(words, CEPHALOPOD)) {
             // The gore route becomes glow_ink only when a glow word is also present, as in [glow,
             // squid]; the material is flesh either way.
-            return new Guess("flesh", has(words, "glow", "glowing") ? "glow_ink" : "ink", 0.75f, "a cephalopod");
-        }
-        if (has(words, "fish", "shark", "eel", "piranha", "carp", "trout", "bass", "ray",
-                "anglerfish", "barracuda", "tuna")) {
-            return new Guess("flesh", "fish", 0.7f, "a fish");
-        }
-        if (has(words, "sculk", "warden")) {
-            return new Guess("flesh", "sculk", 0.7f, "a sculk creature");
+            return weigh(words, new Guess("flesh", has(words, "glow", "glowing") ? "glow_ink" : "ink", 0.75f,
+                    "a cephalopod"), CEPHALOPOD);
+        }
+        if (has(words, FISH)) {
+            return weigh(words, new Guess("flesh", "fish", 0.7f, "a fish"), FISH);
+        }
+        if (has(words, SCULK)) {
+            return weigh(words, new Guess("flesh", "sculk", 0.7f, "a sculk creature"), SCULK);
         }
         // Reached when no tag or word group matched, including an empty word list; the low 0.3
         // marks it as the default.
@@ -134,4 +173,32 @@
         for (String w : words) for (String a : any) if (w.equals(a)) return true;
         return false;
     }
+
+    /** Returns true if the word equals any entry of any of the lists. */
+    private static boolean in(String w, String[]... lists) {
+        for (String[] l : lists) for (String a : l) if (w.equals(a)) return true;
+        return false;
+    }
+
+    /**
+     * Lowers a winning guess by 0.1 for each other group its words also fall in, never below 0.4,
+     * and names those groups in the reason. A word found in one of the winner's own lists does not
+     * count for a rival, so lich gives a skeleton no undead rival.
+     */
+    private static Guess weigh(List<String> words, Guess won, String[]... own) {
+        List<String> rivals = new ArrayList<>();
+        for (Group g : GROUPS) {
+            if (List.of(own).contains(g.words())) continue;
+            for (String w : words) {
+                if (in(w, g.words()) && !in(w, own)) {
+                    rivals.add(g.name());
+                    break;
+                }
+            }
+        }
+        if (rivals.isEmpty()) return won;
+        float confidence = Math.max(0.4f, won.confidence() - 0.1f * rivals.size());
+        return new Guess(won.material(), won.gore(), confidence,
+                won.reason() + ", though it also reads as " + String.join(" and ", rivals));
+    }
 }
